Avatars in the second screen chat only look right when the user's photo is square. The picture is rounded with whatever proportions it arrives in, so a landscape or portrait photo ends up as an elongated shape or a squashed face instead of a clean circle. Every avatar should appear as an undistorted circle whatever the proportions of the photo. Where part of a photo has to be left out, wide photos should keep their middle and tall ones should favour the upper part, where the face usually is. Square photos and the avatar placeholder should look as they do now.

The avatar options set the profile drawable as a placeholder, cache in memory and on disc, and hand the loaded picture to a RoundedBitmapDisplayer with a radius of 1000. That radius is clearly meant as "round it completely": it is far more than half the side of any avatar, so the corners meet and a square comes out as a circle. Nothing in those options makes the picture square first, though. The circle is an assumption about the photo, not something the options guarantee.

The photo comes from message.getUser().getImage() in the chat message adapter, so its proportions are whatever the user's picture happens to have. For a non-square one, the result depends on how the displayer and the view share the work. Either the rounding follows the bitmap's own rectangle and gives an oval or a capsule, or the bitmap is stretched to fill a square view and the face is distorted. I have not checked which of the two the library version in use does, but neither is what anybody wants, and both go away if the displayer only ever receives a square.

So the fix belongs before the rounding. The image loader's options builder accepts a bitmap processor for exactly this, and its interface is a single method that takes a bitmap and returns one. I add a small AvatarCropper that cuts the largest square out of the photo and pass it to preProcessor on avatarOptions. The existing displayer then does its job on a square input, and the adapter that reads avatarOptions needs no change at all.

The alternative the code suggests is to replace RoundedBitmapDisplayer with a displayer of our own that crops and rounds in one step. That would mean owning the drawing code, and the displayer interface is tied more closely to the library version than the processor is. Setting a scale type on the avatar view is another thought, but the rounding may happen on the bitmap or in a drawable that fills the view, so a scale type would probably not help reliably. It would also have to be repeated by every screen that shows an avatar later.

There is also a choice between preProcessor and postProcessor. The first runs before the picture enters the memory cache, the second after it, on each display. In a chat the same few avatars are shown again and again as messages scroll, so cropping once and caching the square is the better fit. The price is that the cached entry is the cropped picture: if another screen asked for the same address at the same size with defaltOptions, it could get the square version. The callers I know of use avatarOptions only for chat users, so this is probably harmless, but I say it in the comment on the field so that nobody picks these options for other images unawares.

For where to cut, a landscape photo loses the same amount on the left and right, as the subject is usually in the middle. A portrait photo is different: faces sit in the upper part, and an even cut tends to take off the top of the head. I therefore take only a quarter of the spare height from the top and the rest from the bottom. Cutting nothing from the top would also keep the head, but it leaves too much empty space above it in many photos, so a quarter is a compromise. It is a matter of taste, which is why it gets a named constant with its meaning written next to it, and the radius gets one as well.

Take a photo that reaches the options as 300 by 200. Today it goes to the displayer as 300 by 200, and the radius of 1000 is applied to that rectangle. With the cropper, the side is 200, the left offset is 50 and the top offset is 0, so the displayer receives a 200 by 200 square. A portrait of 200 by 320 has 120 spare rows: 30 go from the top and 90 from the bottom, again leaving 200 by 200.

A square photo is returned as the same bitmap, with no copy and no change in appearance. A difference of one pixel, such as 201 by 200, gives a left offset of 0 through integer division and still stays inside the source. In general the offsets can never exceed the spare width or height, so the cut region always fits. The placeholder is set as a drawable resource rather than loaded through the processor, so it should look as before.

On memory, a non-square photo briefly costs a second bitmap, no larger than the first. I do not recycle the decoded one: the loader handed it over, and I would rather let the garbage collector take it than assume nobody else holds it. One thing to look at on a device is sharpness. The loader samples photos down to the view size before the crop, so a very wide photo may leave a square slightly smaller than the view, which is then scaled up a little.

A test should pin down the cropper's output size and offsets: a landscape bitmap with distinct colours at the left, middle and right should keep the middle, and a portrait one should lose fewer rows at the top than at the bottom. A square input should come back as the same instance. As the class is private, such a test would go through the processor held by avatarOptions after onCreate has run. The circle itself is best checked by eye in the chat with one wide, one tall and one square photo.

@@ -6,6 +6,7 @@
 package com.r7.rederecord.main.application;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.r7.rederecord.BuildConfig;
 import com.r7.rederecord.R;
 import com.r7.rederecord.commom.dao.GenericDatabaseHelper;
@@ -28,10 +30,27 @@
 public class RecordApplication extends Application {
 
 	/**
+	 * In pixels. Far more than half the side of any avatar, so that a square picture is rounded
+	 * into a full circle.
+	 */
+	private static final int AVATAR_CORNER_RADIUS = 1000;
+
+	/**
+	 * A portrait photo loses its spare height divided by this at the top and the rest at the
+	 * bottom. A value of 2 would cut evenly; a higher one keeps more of the upper part.
+	 */
+	private static final int AVATAR_TOP_CUT_DIVISOR = 4;
+
+	/**
 	 * Static and null until onCreate builds them; screens read them directly when displaying
 	 * images.
 	 */
 	public static DisplayImageOptions defaltOptions;
+	/**
+	 * Crops each picture to a square before rounding it, so that an avatar is a circle whatever
+	 * the proportions of the photo. The memory cache keeps the cropped picture, so these options
+	 * are only for avatars. Null until onCreate, like defaltOptions.
+	 */
 	public static DisplayImageOptions avatarOptions;
 
 	private static RecordApplication instance;
@@ -59,7 +78,10 @@
 				.showImageOnFail(R.drawable.im_login_profile_avatar)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
-				.displayer(new RoundedBitmapDisplayer(1000))
+				// The displayer only gives an undistorted circle for a square picture. Cropping
+				// before the memory cache does the work once per avatar, not on every display.
+				.preProcessor(new AvatarCropper())
+				.displayer(new RoundedBitmapDisplayer(AVATAR_CORNER_RADIUS))
 				.build();
 
 		// ImageLoader has to be initialised before any screen displays through it; requests
@@ -91,4 +113,26 @@
 		}
 		return tracker;
 	}
+
+	/**
+	 * Cuts a photo down to the largest square that fits in it. A landscape photo is cut evenly on
+	 * both sides; a portrait one keeps more of its upper part, where the face usually is.
+	 */
+	private static class AvatarCropper implements BitmapProcessor {
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width == height) {
+				return bitmap;
+			}
+
+			int side = Math.min(width, height);
+			int left = (width - side) / 2;
+			int top = (height - side) / AVATAR_TOP_CUT_DIVISOR;
+			// The source bitmap belongs to the image loader, so it is not recycled here.
+			return Bitmap.createBitmap(bitmap, left, top, side, side);
+		}
+	}
 }
